The two Screen1 Scheme tests repeat the same scaffolding. Each casts the launcher activity to Screen1, and each checks the started activity with the same long line of shadow calls. The second test calls string->symbol through its full Kawa name six times. The live-mode toggle with its try/finally sits inline in the middle of the first test's setup. This boilerplate hides what each test actually checks and makes new Scheme-facing cases costly to write. The tests should read as their checks, with every assertion kept exactly as strict as it is now.

Both test methods start by calling `Launch.startLauncherActivity()` and casting the result to `Screen1`. Both end their click checks with the same assertion: `assertEquals(Kahoot.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName())`. The second test also builds every symbol with `misc.string$To$Symbol(...)`. That happens for `answer`, for `unbound`, for the three pieces passed to `lambda1symbolAppend$V`, and for the expected `kahoot$Click`. The first test sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to true, runs `new Screen1().run()` in a try, and resets the flag in finally. That logic sits between the background reset and the assertions, with its own two-line comment.

None of this is wrong. It is repetition, though. Each new case in this class would copy the cast, the shadow chain and the mangled Kawa name again. The REPL toggle is the delicate part, because it touches global runtime state that later tests depend on. Keeping it inline means the next live-mode test would copy the try/finally and could get it wrong.

I plan to add four small private static helpers at the top of the class. `launch()` returns the launcher activity already cast to `Screen1`. `symbol(String)` wraps `misc.string$To$Symbol`. `runInLiveMode()` owns the set-run-reset sequence for a fresh `Screen1`. `assertStarted(Screen1, Class<?>)` compares the class name of the next started activity with the given class.

I considered a JUnit `@Before` that launches the screen into a field. I am not doing that. The first test's ordering matters: it reads `declared` and calls `BackgroundColor(0)` before the live run. A field set up implicitly would hide that sequence. A plain helper keeps each test's setup visible on its first line.

The helpers do exactly what the inline code does now, so behaviour stays identical. `launch()` declares `throws Exception` because the first test already declares that, and calling the launcher there shows it throws nothing wider. `runInLiveMode()` also declares `throws Exception`, for the same reason. `symbol` declares nothing, matching how the Kawa static is called today. `assertStarted` still calls `getNextStartedActivity()` exactly once per check. That matters because the shadow pops the intent. Two checks in a row would see different activities, just as now. The `misc` import stays in use inside `symbol`, and the `runtime` import stays in use inside `runInLiveMode`, so no import changes.

The comment about the REPL flag being global state belongs with the code that handles it. I will move its substance into the helper's doc comment rather than leave it above a call that no longer shows the flag. The comments about `declared`, the background reset and symbol interning remain true after the change, so they stay.

Two examples show the checks keep the same strength. `symbol("kahoot")`, `symbol("$")` and `symbol("Click")` passed to `lambda1symbolAppend$V` still yield the interned symbol named `kahoot$Click`. `assertSame(symbol("kahoot$Click"), handlerName)` compares against the same object that `misc.string$To$Symbol("kahoot$Click")` gives today. After `kahoot.performClick()`, `assertStarted(screen, Kahoot.class)` compares `Kahoot.class.getName()` with the started component's class name. Those are the same two strings the current assertion compares. A screen that started the wrong activity, or none, fails both versions alike. With none, both versions fail with a null dereference on `getComponent()`.

No assertion is dropped or loosened. The child count, gravity, text, typeface, drawable, environment lookups, event pair and dispatch checks all keep their current values. Only the scaffolding around them shrinks. A future test that needs live mode can call `runInLiveMode()` and get the guaranteed flag reset for free.

@@ -35,9 +35,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1SchemeTest {
+    /** Starts the launcher activity, which is Screen1. */
+    private static Screen1 launch() throws Exception {
+        return (Screen1) Launch.startLauncherActivity();
+    }
+
+    /** The interned symbol with the given name, as string->symbol gives it. */
+    private static SimpleSymbol symbol(String name) {
+        return misc.string$To$Symbol(name);
+    }
+
+    /**
+     * Runs a new Screen1 in live mode. The REPL flag is global runtime state, reset in finally so a
+     * failure cannot leave later tests in live mode.
+     */
+    private static void runInLiveMode() throws Exception {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            new Screen1().run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
+
+    /** Checks that the next activity the screen started is the given one. */
+    private static void assertStarted(Screen1 screen, Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void liveModeAddsTheScreenToTheFormOnScreen() throws Exception {
-        Screen1 screen = (Screen1) Launch.startLauncherActivity();
+        Screen1 screen = launch();
         LinearLayout column = Launch.column(screen);
         // Counts the children before the live run, so the doubled count below shows every
         // component added exactly once more.
@@ -45,14 +73,7 @@
         // Setting the background to 0 first means the later colour check proves the live run set
         // 0xFFFFAFAF again.
         screen.BackgroundColor(0);
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        // The REPL flag is global runtime state, reset in finally so a failure cannot leave later
-        // tests in live mode.
-        try {
-            new Screen1().run();
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        runInLiveMode();
         assertEquals(0xFFFFAFAF, ((ColorDrawable) column.getBackground()).getColor());
         // The live run adds its components to the screen on display instead of a screen of its
         // own. For example, 17 children become 34.
@@ -66,14 +87,14 @@
         // and a progress bar first.
         assertNotNull(((ImageView) column.getChildAt(declared + 14)).getDrawable());
         kahoot.performClick();
-        assertEquals(Kahoot.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, Kahoot.class);
     }
 
     @Test
     public void schemeProceduresReachTheForm() throws Throwable {
-        Screen1 screen = (Screen1) Launch.startLauncherActivity();
-        SimpleSymbol bound = misc.string$To$Symbol("answer");
-        SimpleSymbol unbound = misc.string$To$Symbol("unbound");
+        Screen1 screen = launch();
+        SimpleSymbol bound = symbol("answer");
+        SimpleSymbol unbound = symbol("unbound");
         screen.add$Mnto$Mnform$Mnenvironment.apply2(bound, 42);
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(bound));
         assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(bound));
@@ -90,13 +111,13 @@
         assertSame(unbound, event.getCdr());
 
         SimpleSymbol handlerName = Screen1.lambda1symbolAppend$V(new Object[] {
-            misc.string$To$Symbol("kahoot"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")});
+            symbol("kahoot"), symbol("$"), symbol("Click")});
         // symbolAppend joins the symbols' names into one interned symbol, so the result is the
         // very symbol that string->symbol gives for kahoot$Click.
-        assertSame(misc.string$To$Symbol("kahoot$Click"), handlerName);
+        assertSame(symbol("kahoot$Click"), handlerName);
         assertSame(screen.kahoot$Click, screen.lookup$Mnhandler.apply2("kahoot", "Click"));
         // Given the matching name, dispatchEvent finds and runs kahoot$Click and returns true.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.kahoot, "kahoot", "Click", new Object[] {}));
-        assertEquals(Kahoot.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, Kahoot.class);
     }
 }
